On the push notification screen, the button to the content stays visible and looks tappable even when the notification's type has no matching content screen. Tapping it then does nothing at all, and a notification that arrives without a type crashes on the tap. Users cannot tell a dead button from a broken app. Show the button only when there is a screen it can open, and leave it out for an unknown or missing type, or when the screen was started without any notification data. Notifications of the types supported today must keep opening the same screens with the same id.

The button gets its click listener whenever the launching Intent has extras, whatever the type text says. Whether that type leads anywhere is only discovered later, inside `openDetailScreen`, when the switch runs. If the label matches none of the cases, the default branch returns and the tap is swallowed. The screen therefore offers an action before it knows whether the action exists, and the user gets no hint when it does not.

Two neighbouring situations have the same root. If there are extras but no type, the field is presumably null, and a switch on a null string throws a `NullPointerException` on the tap. If there are no extras at all, the button gets no listener, so it sits on the bare layout and cannot do anything either. In all three cases the honest answer is the same: there is no target, so there should be no button.

The need is real because the type text comes from outside this class. I know that `MyFirebaseMessagingService` builds an Intent for this activity, so the label most likely originates in a push message. A server can start sending a new kind of notification before installed apps know about it, and those apps would then show a button that ignores taps. The notification text itself is still worth reading, so the screen should open as before and simply not promise more.

The obstacle is that the knowledge of which types are supported lives inside the method that also starts the activity. I want to ask the question without launching anything, so I move the mapping into `detailScreenFor`, which takes a label and returns the activity class, or null if there is none. `onCreate` uses it to decide about the button, and `openDetailScreen` uses it to build the Intent. A separate list of known labels beside the switch would be a smaller step, but the two would drift apart the first time somebody adds a type to only one of them. A toast in the default branch is the other obvious route, yet it still invites a pointless tap and would need wording for something the user cannot act on.

I place the button decision after the block that handles the extras rather than inside it. With no extras `type` keeps its null default, so the same lookup covers that case and no second hiding call is needed. It also means `detailScreenFor` now runs during `onCreate` with a possibly null label, where an exception would stop the screen from opening at all. The null check ahead of the switch is therefore essential, not decoration. The comment above the extras check says the button gets no click listener, and it has to say that the button is hidden instead.

Take the label "Tender". Today the tap starts `TenderDetailActivity` with `moduleId` under the key "id"; afterwards the lookup returns that same class, the button stays, and the tap sends the same Intent. Now take "Notice", which is not among the cases. Today the button shows and the tap reaches the default branch and returns; afterwards the lookup gives null and the button is set to `View.GONE`. Matching stays exact and case-sensitive, so "photo album" also loses its button, where today it keeps one that does nothing.

I choose `GONE` over `INVISIBLE` so that no empty gap is left where the button was. Whether anything in the layout is positioned relative to the button still has to be checked, since such a view would shift. `openDetailScreen` keeps an early return for a missing target, so it stays harmless if it is ever called from somewhere other than the button.

A test should launch the activity with each of the ten supported labels and check that the button is visible and that a click starts the expected class with the given id. It should then launch with an unlisted label, with extras lacking a type, and with no extras, and check each time that the activity opens and the button is gone. The missing type matters most, because a mistake there would move the crash from the tap to the launch.

@@ -62,8 +62,8 @@
         rootView = binding.getRoot();
         setupToolbar(false);
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is loaded and the button gets no click listener, so only the bare
-        // layout shows.
+        // Without extras nothing is loaded and the button is hidden below, so only the rest of the
+        // bare layout shows.
         if (bundle != null) {
             notiId = bundle.getString("notiId");
             moduleId = bundle.getString("moduleId");
@@ -75,8 +75,12 @@
                 loadNotificationDetail();
             else
                 showToast2(getString(R.string.no_internet));
+        }
+        // The button is only offered when there is a screen to open; type is null without extras.
+        if (detailScreenFor(type) == null)
+            binding.button.setVisibility(View.GONE);
+        else
             binding.button.setOnClickListener(this::onDetailClicked);
-        }
     }
 
 
@@ -152,50 +156,49 @@
 
     // Opens the detail screen matching the notification's module type.
     private void openDetailScreen() {
-        // iii stays null only on the default branch, which returns before iii is used.
-        Intent iii = null;
+        Class<?> screen = detailScreenFor(type);
+        if (screen == null)
+            return;
         Bundle bundle = new Bundle();
         // Each target screen receives moduleId under the key "id".
         bundle.putString("id", moduleId);
-        // Matching is exact and case-sensitive on the type label, e.g. "Photo Album" opens the
-        // album screen while "photo album" opens nothing.
-        switch (type) {
-            case "Video Album":
-                iii = new Intent(this, AlbumVideoDetailActivity.class);
-                break;
-            case "Photo Album":
-                iii = new Intent(this, AlbumDetailActivity.class);
-                break;
-            case "Circular":
-                iii = new Intent(this, CircularDetailActivity.class);
-                break;
-            case "Event":
-                iii = new Intent(this, EventDetailActivity.class);
-                break;
-            case "VC Minute":
-                iii = new Intent(this, VCMinuteDetailActivity.class);
-                break;
-            case "Press Release":
-                iii = new Intent(this, PressReleaseDetailActivity.class);
-                break;
-            case "Order":
-                iii = new Intent(this, OrderDetailActivity.class);
-                break;
-            case "Tender":
-                iii = new Intent(this, TenderDetailActivity.class);
-                break;
-            case "Advertisement":
-                iii = new Intent(this, AdvertisementDetailActivity.class);
-                break;
-            case "Training/Workshop":
-                iii = new Intent(this, TrainingWorkshopDetailActivity.class);
-                break;
-            default:
-                // For any unlisted type the button has no effect.
-                return;
-        }
+        Intent iii = new Intent(this, screen);
         iii.putExtras(bundle);
         startActivity(iii);
+    }
+
+    /**
+     * Returns the detail activity for a type label, or null when the label is missing or unlisted.
+     */
+    private Class<?> detailScreenFor(String label) {
+        if (label == null)
+            return null;
+        // Matching is exact and case-sensitive on the type label, e.g. "Photo Album" gives the
+        // album screen while "photo album" gives none.
+        switch (label) {
+            case "Video Album":
+                return AlbumVideoDetailActivity.class;
+            case "Photo Album":
+                return AlbumDetailActivity.class;
+            case "Circular":
+                return CircularDetailActivity.class;
+            case "Event":
+                return EventDetailActivity.class;
+            case "VC Minute":
+                return VCMinuteDetailActivity.class;
+            case "Press Release":
+                return PressReleaseDetailActivity.class;
+            case "Order":
+                return OrderDetailActivity.class;
+            case "Tender":
+                return TenderDetailActivity.class;
+            case "Advertisement":
+                return AdvertisementDetailActivity.class;
+            case "Training/Workshop":
+                return TrainingWorkshopDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
